History writes made through AxCodeObj while no history is available simply vanish. A code added before setConfigure runs, or while the session's historyInfo() is null, never reaches the user's history, and the caller gets no sign of it. Such additions, removals and clears should instead wait and take effect in the order they were made once a history is available, at the latest by the next history call. Memory must stay bounded, so only the latest 100 need to survive. Passing null to setConfigure should discard whatever is still waiting. Lookups keep their present defaults.

All four history writes have the same shape today: addHistoryWithType, addHistory, delHistory and clearHistory each open m_configure with a safe call, then call historyInfo() with another safe call. If either one is null, the expression ends and the arguments are gone. The comment on addHistoryWithType says so directly: the entry is dropped without an error. These functions return nothing, so a caller cannot tell a stored entry from a lost one.

For a lookup, a default is a tolerable answer, because the caller can ask again later. A write is different. The caller states a fact once, for example that the user has opened a code, and has no reason to repeat it. Losing that call means the history is permanently wrong for that code, even if the session arrives a moment later. So I want to treat writes differently from reads and leave the defaults of the lookups as they are.

There are two windows in which this happens. The first is the time before setConfigure has run, when m_configure is still null. The main screen calls getInstance with arguments and then setConfigure in one statement, so that window is probably short in normal use. The second window is a session whose historyInfo() still gives null, which the safe calls explicitly allow for. That one can last longer, and nothing tells this class when it ends.

Because of the second window, delivering only from setConfigure is not enough. If the session is set first and its history appears later, no further setConfigure call may ever come. I therefore try to deliver at three moments: in setConfigure, on every history write, and at the start of getHistory. The last one matters most to a reader, since a screen asking for the history text should see the writes that were made before it asked.

Take addHistoryWithType(1, "005930", 0) called before setConfigure, followed by setConfigure with a session that has a history, and then getHistory(1, true). Under the present lines the first call finds m_configure null and does nothing, so getHistoryText is asked about a history that never received "005930". With the new lines the call waits in m_pending, setConfigure passes it to addHistory with the same three arguments, and getHistoryText runs after that.

Holding only the additions would be simpler, but it would give wrong results. Suppose addHistoryWithType(1, "005930", 0) is followed by delHistory(1, "005930"), both before a session exists. Today neither has any effect. If I kept the addition and still dropped the removal, the code would turn up in the history although the user had removed it. Keeping both in one list and replaying them oldest first ends with removeHistory, as the caller intended. The same argument covers clearHistory and its trimHistory call.

I considered storing each write as a small record with a kind, a type, a code and an index, and then branching on the kind during delivery. That needs unused fields for most kinds and a second place that knows how each write maps to the history. A function that takes the ConfigureSession is enough: each public method keeps its own mapping in its own body, and the arguments are captured when the call is made. The list then needs no knowledge of the individual operations.

Every write goes through the same helper, even when a history is available. The helper appends the write and then delivers everything from the front. In the normal case the list holds just that one write, which runs before the method returns, so callers still see its effect immediately. In the late case the older writes run first and the new one last. A separate fast path would have to check for older entries anyway to avoid overtaking them.

One cost is that historyInfo() is now called once to check that it is not null and once more inside the write itself. I expect it to be a plain accessor on the session, so this should not matter, but that is worth confirming. In setConfigure and getHistory the helper looks at m_pending first, so with nothing waiting it adds no call to historyInfo() there. Setting a session during start-up therefore does not touch its history unless there is something to deliver.

The list needs a bound, because a session might never provide a history and the shared instance lives as long as the process does. I use 100. When the 101st write arrives with no history available, the oldest one is removed and the latest 100 stay. For a history of codes, the most recent entries are the valuable ones, so dropping from the front is the better choice. The loss is still possible in this extreme case, but it is now limited and documented.

setConfigure(null) needs a decision of its own. Its comment says that null switches every query back to its default, so it reads as taking the session away. Writes that were still waiting at that moment were meant for that session or for an earlier state, and carrying them into whatever session comes next would be surprising. I discard them. Writes made after the null call wait again, exactly like those made before the first session. Replacing one session directly with another keeps the waiting writes and delivers them to the new one.

Each write is removed from the list before it runs. If addHistory or removeHistory throws, the exception reaches the caller as it does now, and the failing write is not repeated on the next call, while the later ones stay queued. One consequence is that an exception from a delayed write can surface from setConfigure or getHistory. Swallowing it would hide a fault that these methods let through today, so I leave it. The list has no locking, and m_configure has none either; these calls probably all come from the UI thread.

Several comments become false and have to follow the behaviour. The file header says that history writes do nothing without a session, the comment on m_configure calls it the only state, addHistoryWithType promises a silent drop, and delHistory says that nothing happens without a session. The public signatures stay as they are, so existing callers compile unchanged. While no history is available, getHistory still has only its default to return; it does not try to build a text from the waiting writes.

A test should use a session whose historyInfo() can be switched between null and a recording history. It should pin down that an addition made before setConfigure arrives with its type, code and index, and that an addition followed by a removal arrives in that order. It should also show that getHistory delivers waiting writes when the history appears after setConfigure, that 101 waiting additions deliver all but the first, and that setConfigure(null) empties the list. Finally, one write with a history present must arrive exactly once.

@@ -1,10 +1,10 @@
 /*
  * Looks up names and types for codes and keeps a history of codes, passing every call to the
  * session given through setConfigure. Call setConfigure before querying: until then, and whenever
- * the session's codeInfo() or historyInfo() is null, lookups return "" or 0 and history writes do
- * nothing. The companion's getInstance with arguments creates one shared instance, and the
- * no-argument getInstance reads it back. The code and history methods touch no form or grid
- * members inherited from AxisForm.
+ * the session's codeInfo() or historyInfo() is null, lookups return "" or 0 and history writes
+ * wait, in order, until a history is available. The companion's getInstance with arguments creates
+ * one shared instance, and the no-argument getInstance reads it back. The code and history methods
+ * touch no form or grid members inherited from AxisForm.
  */
 package axis.form.customs
 
@@ -29,10 +29,17 @@
 ) : AxisForm(context, prop, rect), piAxisCode {
 
     /**
-     * This is the only state. It is null until setConfigure runs, and each lookup and history call
+     * The session to query. It is null until setConfigure runs, and each lookup and history call
      * reads it afresh, so a later setConfigure takes effect on the next call.
      */
     private var m_configure: ConfigureSource.ConfigureSession? = null
+
+    /**
+     * History writes that have not reached a history yet, oldest first. Removals and clears wait
+     * here together with additions, so that replaying the list gives the result the callers asked
+     * for. It never keeps more than MAX_PENDING_HISTORY writes.
+     */
+    private val m_pending = ArrayList<(ConfigureSource.ConfigureSession) -> Unit>()
 
     /**
      * Returns "" when there is no provider, when codeInfo() is null, or when the cache gives
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Passes nType and bLast unchanged to getHistoryText; a null text becomes "".
+     * Passes nType and bLast unchanged to getHistoryText; a null text becomes "". Waiting writes
+     * are delivered first, so the text includes them as soon as a history is available.
      */
     override fun getHistory(nType: Int, bLast: Boolean): String {
+        deliverHistory()
         m_configure?.let {
             it.historyInfo()?.let { history ->
                 return history.getHistoryText(nType, bLast) ?: ""
@@ -76,39 +85,64 @@
 
     /**
      * Forwards type, code and index to addHistory. With no session or no historyInfo(), the entry
-     * is dropped without an error.
+     * waits until a history is available.
      */
     override fun addHistoryWithType(nHistoryType: Int, strCode: String?, nIndex: Int) {
-        m_configure?.let {
-            it.historyInfo()?.addHistory(nHistoryType, strCode, nIndex)
+        submitHistory { configure ->
+            configure.historyInfo()?.addHistory(nHistoryType, strCode, nIndex)
         }
     }
 
     /**
      * Unlike addHistoryWithType, this passes no type or index and leaves both to
-     * addDefaultHistory.
+     * addDefaultHistory. It waits for a history in the same way.
      */
     override fun addHistory(strCode: String?) {
-        m_configure?.let {
-            it.historyInfo()?.addDefaultHistory(strCode)
-        }
-    }
-
-    /**
-     * Passes nType and strCode to removeHistory; nothing happens without a session.
+        submitHistory { configure ->
+            configure.historyInfo()?.addDefaultHistory(strCode)
+        }
+    }
+
+    /**
+     * Passes nType and strCode to removeHistory. Without a history the removal waits too, so it
+     * also applies to additions that were made before it and are still waiting.
      */
     override fun delHistory(nType: Int, strCode: String) {
-        m_configure?.let {
-            it.historyInfo()?.removeHistory(nType, strCode)
-        }
-    }
-
-    /**
-     * Maps to trimHistory for the given type rather than removing single entries.
+        submitHistory { configure ->
+            configure.historyInfo()?.removeHistory(nType, strCode)
+        }
+    }
+
+    /**
+     * Maps to trimHistory for the given type rather than removing single entries. Without a
+     * history it waits in order with the other writes.
      */
     override fun clearHistory(nType: Int) {
-        m_configure?.let {
-            it.historyInfo()?.trimHistory(nType)
+        submitHistory { configure ->
+            configure.historyInfo()?.trimHistory(nType)
+        }
+    }
+
+    /**
+     * Queues one history write behind those already waiting and delivers what it can. If no
+     * history is available and the list is over its limit, the oldest write is given up.
+     */
+    private fun submitHistory(write: (ConfigureSource.ConfigureSession) -> Unit) {
+        m_pending.add(write)
+        deliverHistory()
+        if (m_pending.size > MAX_PENDING_HISTORY) {
+            m_pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs the waiting writes, oldest first, while the session has a history. Each write leaves
+     * the list before it runs, so a write that throws is not repeated.
+     */
+    private fun deliverHistory() {
+        val configure = m_configure ?: return
+        while (m_pending.isNotEmpty() && configure.historyInfo() != null) {
+            m_pending.removeAt(0).invoke(configure)
         }
     }
 
@@ -139,6 +173,9 @@
     }
 
     companion object {
+
+        // Most history writes kept while no history is available
+        private const val MAX_PENDING_HISTORY = 100
 
         // Shared instance, created on the first getInstance call with arguments
         var singleThone: AxCodeObj? = null
@@ -168,10 +205,17 @@
 
     /**
      * The assignment compiles only because ConfigureManager2 is a
-     * ConfigureSource.ConfigureSession. Passing null switches every query back to its default.
+     * ConfigureSource.ConfigureSession. Passing null switches every query back to its default and
+     * discards the history writes still waiting. Any other session receives them at once if it has
+     * a history, or on a later history call.
      */
     fun setConfigure(configure: ConfigureManager2?) {
         m_configure = configure
+        if (configure == null) {
+            m_pending.clear()
+        } else {
+            deliverHistory()
+        }
     }
 
     /**
